The hideout test only checks that each tab's scene becomes visible. A tab that opens its scene but leaves the previous one on screen would still pass. The same is true of a start button that begins the raid without asking for confirmation first. The test should also check that switching tabs hides the other tab scenes, and that the confirm panel appears before the raid starts.

Right now the tab walk taps `tabs[i]` in the scene held in `current`, waits 120 frames, closes a possible hint and asserts `tabScenes[i].isCurrentlyVisible()`. The loop ends on junkyard. A final `tapIcon(current, HideoutTabType.raid)` then switches to the raid tab, but nothing checks that it took effect. The start button is tapped next, and after another 120 frames element 1 of the confirm panel is tapped blindly. Two kinds of regression get through. First, a tab switch that shows the new scene while leaving the old one visible. Second, a start button that skips the confirm panel. In that second case the blind tap lands on whatever is there, and the closing assertions about `simulationOverlay` may still hold.

The tap, wait, close-hint sequence now happens five times and each time needs the same stronger check, so I want one private helper for it. The helper taps the icon through `tapIcon`. It asserts that the expected scene is visible, with the tab name as the message, as the loop does today. It also asserts that every other scene in `tabScenes` is not visible, and it returns the expected scene so the loop can carry `current` forward. I could keep the loop inline and add an inner loop there, but the trailing switch to the raid tab would then stay unchecked or need its own copy. The helper covers it with one call. It takes `tabScenes` as a parameter instead of rebuilding the list, which keeps the parallel-array comment true.

Edge cases: `tabScenes` holds all four hideout tab scenes, including junkyard. So whichever tab is expected, the other three are the ones that must be hidden, and skipping by identity (`other == expected`) is enough. The trailing raid switch starts from junkyard, so it truly changes scene and the new check is meaningful there. For the confirm step I assert that `Scenes.hideoutConfirmPanel` is visible and that `Scenes.simulationOverlay` is not yet visible before tapping element 1. The raid starting too early is exactly what the second check rules out. I don't assert anything about the raid scene under the panel, because whether it stays visible behind the panel is not pinned down here. The existing final assertions stay as they are.

Example one: tapping the market icon shows `hideoutMarket` but junkyard stays visible. Today `assertTrue(tabScenes[0].isCurrentlyVisible(), "market")` passes. With the helper the check over the other scenes fails with "market left … on screen", naming junkyard. Example two: the start button launches the raid at once. Today the test taps element 1 of a confirm panel that never opened, and it may still end with `simulationOverlay` visible and pass. Now it fails at the confirm-panel assertion right after the start-button tap.

The helper is placed next to `closeHint` because it calls it, and it needs no new imports: `assertFalse`, `assertTrue`, `frames` and `tapIcon` are already available.

@@ -52,20 +52,17 @@
         HideoutTabType[] tabs = {HideoutTabType.market, HideoutTabType.goals, HideoutTabType.raid, HideoutTabType.junkyard};
         SceneYio current = Scenes.hideoutJunkyard;
         for (int i = 0; i < tabs.length; i++) {
-            tapIcon(current, tabs[i]);
-            frames(120);
-            closeHint();
-            assertTrue(tabScenes[i].isCurrentlyVisible(), tabs[i].name());
-            current = tabScenes[i];
+            current = switchTab(current, tabs[i], tabScenes[i], tabScenes);
         }
 
-        tapIcon(current, HideoutTabType.raid);
-        frames(120);
-        closeHint();
+        switchTab(current, HideoutTabType.raid, Scenes.hideoutRaid, tabScenes);
         // Element 0 of the start-button scene and element 1 of the confirm panel are chosen by
         // position, so reordering either scene's elements breaks these taps.
         tap(Scenes.hideoutStartButton.getLocalElementsList().get(0));
         frames(120);
+        // The start button must ask for confirmation instead of launching the raid directly.
+        assertTrue(Scenes.hideoutConfirmPanel.isCurrentlyVisible());
+        assertFalse(Scenes.simulationOverlay.isCurrentlyVisible());
         tap(Scenes.hideoutConfirmPanel.getLocalElementsList().get(1));
         frames(300);
         assertFalse(Scenes.hideoutRaid.isCurrentlyVisible());
@@ -86,6 +83,24 @@
 
 
     /**
+     * Taps the tab icon for tabType in the scene on screen, dismisses a hint if one appears and
+     * checks that expected is shown while every other scene in tabScenes is hidden. Returns the
+     * scene now on screen.
+     */
+    private SceneYio switchTab(SceneYio current, HideoutTabType tabType, SceneYio expected, SceneYio[] tabScenes) {
+        tapIcon(current, tabType);
+        frames(120);
+        closeHint();
+        assertTrue(expected.isCurrentlyVisible(), tabType.name());
+        for (SceneYio other : tabScenes) {
+            if (other == expected) continue;
+            assertFalse(other.isCurrentlyVisible(), tabType.name() + " left " + other + " on screen");
+        }
+        return expected;
+    }
+
+
+    /**
      * Finds the scene's tab bar and taps the center of the icon at the tab type's ordinal, so icon
      * order must follow HideoutTabType's declaration order. A scene with no tab bar fails the
      * test.
